The receiving-bank model repeats the same logic in several places, which makes it easy to change one copy and forget the other. The saved app language is looked up twice per name request, and the Traditional and Simplified branches each repeat the fall-back-to-English rule. The real-time and batch mapping is written out twice, once for the switch status and once for the default receipt mode. The default-account lookup also indexes the list repeatedly. Tidy this up so each rule exists once, keeping every result callers see today, including the empty label for unknown mode codes.

Today getLocalizedName calls the fully qualified com.ralrinix.fps.utils.LocaleUtils.getSavedLanguage(context) once for the "tc" test and again for the "sc" test. Each branch then writes out the same ternary, `(!TextUtils.isEmpty(x)) ? x : engName`, with only the field changed. Any change to the fallback rule has to be made twice, and the second language lookup is pure repetition.

getReceiptModeDisplay has the bigger copy. The R → pay_realtime_mode_display and B → pay_batch_mode_display mapping appears once inside the rtSwitchStatus branch and again inside the defaultReceiptMode branch. The two copies also end differently: the first has an explicit else returning R.string.empty, while the second falls through to the trailing return R.string.empty. The results are the same, but the two shapes hide that, and a new mode letter would need adding in two places.

My plan is to keep the public methods and their signatures exactly as they are, and move each repeated rule into a small private helper. getLocalizedName reads the language once into a local variable, importing LocaleUtils instead of spelling out the package, and delegates the fallback to a private nameOrEnglish(String). getReceiptModeDisplay keeps only the priority decision. If rtSwitchStatus is non-empty it decides, otherwise defaultReceiptMode does. Both cases go through a private static receiptModeDisplay(String mode) that returns empty for an empty or null code, the realtime string for R, batch for B, and empty otherwise. findDefaultAccount switches to an enhanced for loop over PayeeAccount, so the selected account is named once instead of calling accounts.get(i) twice.

I considered a single helper taking both codes in priority order. But "non-empty status wins even if unknown" is the subtle part, and I want it to stay visible in getReceiptModeDisplay itself rather than buried in a helper's argument handling. A map from code to resource id is another option, but that is heavier than two letters justify, and the equalsIgnoreCase comparisons are easier to keep exact as an if chain.

Behaviour has to match in every case. Take rtSwitchStatus "X" and defaultReceiptMode "R". Today the first branch is taken because "X" is non-empty, and its final else returns R.string.empty. In the new form, the non-empty check still sends "X" to the helper, which matches neither R nor B and returns R.string.empty, so the default mode is still ignored, just as the method's comment says. With rtSwitchStatus null and defaultReceiptMode "b", today's code reaches the second branch and returns pay_batch_mode_display. The new code calls the helper with "b", which matches "B" case-insensitively and gives the same id. With both fields empty, today's code falls to the trailing return and gives empty, and the helper's empty check does the same.

For names, take language "sc", chsName "" and engName "Bank A". Both versions return "Bank A". With "tc" and chtName set, chtName comes back as before. I keep `language.equalsIgnoreCase("tc")` rather than flipping to the constant-first form, so a null saved language behaves exactly as it does now and no new null tolerance sneaks in. The two-argument constructor still copies the name into all three fields, so the `new ReceiverAccount("", "")` button entry and the placeholder from findDefaultAccount still localize to that name in any language. findDefaultAccount still returns null for a null list or one with nothing selected. It still stops at the first selected account, uses its getAgent() as the clearing code, and sets number to -1. PayeeAccount is already referenced unqualified in the signature, so it needs no new import.

Nothing outside this class has to change. getLocalizedName, getReceiptModeDisplay and findDefaultAccount keep their names, parameters and return types. The confirm screen's setText(participant.getReceiptModeDisplay()) and the bank adapter's name lookup get the same values. The existing comments on the public methods stay accurate, so none need rewriting. The only new import is LocaleUtils, which the file already calls by its full name.

A test should pin down the priority rule and the fallbacks. It should cover unknown rtSwitchStatus with a valid default giving R.string.empty, empty status with lower-case "r" and "b" defaults, and both codes empty. For names it should check "sc" and "tc" with empty localized fields falling back to engName, and an unknown language returning engName. A findDefaultAccount case with two selected accounts should confirm the first one's agent is used and number is -1.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrinix.fps.R;
 import com.ralrinix.fps.custom.ListItem;
+import com.ralrinix.fps.utils.LocaleUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -65,13 +66,18 @@
      * other saved language returns engName.
      */
     public String getLocalizedName(Context context) {
-        if (com.ralrinix.fps.utils.LocaleUtils.getSavedLanguage(context).equalsIgnoreCase("tc")) {
-            return (!TextUtils.isEmpty(chtName)) ? chtName : engName;
-        } else if (com.ralrinix.fps.utils.LocaleUtils.getSavedLanguage(context).equalsIgnoreCase("sc")) {
-            return (!TextUtils.isEmpty(chsName)) ? chsName : engName;
+        String language = LocaleUtils.getSavedLanguage(context);
+        if (language.equalsIgnoreCase("tc")) {
+            return nameOrEnglish(chtName);
+        } else if (language.equalsIgnoreCase("sc")) {
+            return nameOrEnglish(chsName);
         } else {
             return engName;
         }
+    }
+
+    private String nameOrEnglish(String name) {
+        return (!TextUtils.isEmpty(name)) ? name : engName;
     }
 
     public String getDefaultReceiptMode() {
@@ -89,22 +95,22 @@
      */
     public int getReceiptModeDisplay() {
         if (!TextUtils.isEmpty(rtSwitchStatus)) {
-            if (rtSwitchStatus.equalsIgnoreCase("R")) {
-                return R.string.pay_realtime_mode_display;
-            } else if (rtSwitchStatus.equalsIgnoreCase("B")) {
-                return R.string.pay_batch_mode_display;
-            } else {
-                return R.string.empty;
-            }
-        } else if (!TextUtils.isEmpty(defaultReceiptMode)) {
-            if (defaultReceiptMode.equalsIgnoreCase("R")) {
-                return R.string.pay_realtime_mode_display;
-            } else if (defaultReceiptMode.equalsIgnoreCase("B")) {
-                return R.string.pay_batch_mode_display;
-            }
+            return receiptModeDisplay(rtSwitchStatus);
         }
 
-        return R.string.empty;
+        return receiptModeDisplay(defaultReceiptMode);
+    }
+
+    private static int receiptModeDisplay(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return R.string.empty;
+        } else if (mode.equalsIgnoreCase("R")) {
+            return R.string.pay_realtime_mode_display;
+        } else if (mode.equalsIgnoreCase("B")) {
+            return R.string.pay_batch_mode_display;
+        } else {
+            return R.string.empty;
+        }
     }
 
     /**
@@ -114,9 +120,9 @@
      */
     public static ReceiverAccount findDefaultAccount(Context context, ArrayList<PayeeAccount> accounts) {
         if (accounts != null) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).isSelected()) {
-                    ReceiverAccount defaultAccount = new ReceiverAccount(accounts.get(i).getAgent(), context.getString(R.string.pay_receiver_bank_acc_default_title));
+            for (PayeeAccount account : accounts) {
+                if (account.isSelected()) {
+                    ReceiverAccount defaultAccount = new ReceiverAccount(account.getAgent(), context.getString(R.string.pay_receiver_bank_acc_default_title));
                     defaultAccount.number = -1;
                     return defaultAccount;
                 }
